The header item can show an indicator with an outdated width or height. When it draws, it tells the indicator whether each size changed, but that answer comes from masks its creator supplied, not from what this item last drew. If the creator is composed more often than the item, a size can be reported as unchanged although the item never drew it, and the indicator may then skip. The indicator should always reflect the sizes the item holds. Sizes marked as never changing should keep their shortcut, and existing construction must keep working.

The item stores two floats, width and height, and two ints, spacing and changedFlags. Despite its name, spacing is not used as a distance where the indicator is drawn. It is shifted left by 3 and masked with 0x380, while changedFlags is shifted right by 3 and masked with 0x1c00. Both results are ORed with 0x36000 and handed to ContentRenderer.renderIndicator as its change mask. So the two ints act as carriers of change bits for the two sizes.

By the usual Compose convention each parameter owns three bits in such a mask. The low two hold a comparison result: 0 for not compared, 1 for same, 2 for different, 3 for static. The third bit speaks of stability. With that reading, 0x380 is the slot of the third argument, which is f, the width, and 0x1c00 is the slot of the fourth, f2, the height. The fixed 0x36000 marks the two literals 0.55f and 0.07f as static, which is right.

The trouble is where the two size answers come from. They are fixed when the object is constructed, so they describe a comparison made in the creator's composition. The indicator reads them as a statement about its own previous call inside this item. Those are the same thing only if the item composes exactly once for every pass of its creator, and a lazily composed item gives no such promise.

A concrete sequence shows it. The item draws with width 0.2f. The creator composes again with 0.5f and marks it different, but this item is not composed in that pass. The creator composes a third time, still with 0.5f, and now marks it same. The item then runs with the third object and tells the indicator that width is the same, while the last width the indicator received was 0.2f. The indicator probably trusts that and, if nothing else changed, keeps the old drawing.

In numbers, take spacing 0x10 and changedFlags 0x2000, which say same for both sizes. The present arithmetic gives 0x80 for the width and 0x400 for the height, so computed is 0x36480. With the new rule both slots become 0 and computed is 0x36000. The indicator is then told only that its two literals are static, and it has to compare the sizes with what it remembers.

The opposite mistake is milder but has the same cause. A stored result of different stays in the object for its lifetime, so each time the body runs with that object the indicator is told its size changed, even if it has just drawn that very size. That costs needless work rather than a wrong picture. Clearing every comparison result, not only same, cures both and keeps the rule simple to state.

Static is the one answer worth keeping. It does not compare two passes; it says the value never changes, and that holds in the item's composition as much as in the creator's. For spacing 0x30 and changedFlags 0x4000 the present result is 0x36980, with 0x180 for a static width and 0x800 for a different height. Under the new rule the width keeps 0x180, the height slot becomes 0, and computed is 0x36180.

The simplest alternative is to pass plain 0x36000 and ignore both ints. That would be correct too, but it throws away the static shortcut and leaves two constructor arguments with no effect. Another is to have the item remember the last sizes and work out same or different itself. That duplicates the comparison the indicator should already make when its slot is 0, and it needs extra remembered state next to the node. I prefer to forward what stays true and leave the rest to the callee.

The stability bit deserves a moment. It is not a comparison result, so I do not want to clear it along with the other two. A slot of 4 therefore stays 4, and a slot of 5 or 6 becomes 4. A slot of 7 has both low bits set, counts as static and passes whole. For a float this bit probably makes no difference, but altering it would be a second change of behaviour that this problem does not call for.

I pull each slot down to its three bits before judging it, so one small helper serves both sizes. Width is read from shift 4 and put back at shift 7, which matches a left shift of 3 under 0x380. Height is read from shift 13 and put back at shift 10, which matches a right shift of 3 under 0x1c00. For static slots the result is therefore bit for bit what it is today. Neighbouring bits in either int are still ignored, and a negative int is harmless because only three bits survive.

The skip check at the top of invoke stays as it is. Its flags argument arrives with the call from the composition that is running the item, so it is a proper basis for deciding whether to skip. When that check lets the body run because the object is new, the stored bits must not undo the decision one level down. I want the comment there to state this difference, since the two kinds of mask look alike and are easy to confuse.

The constructor signature and the four public fields must not move. The grid content builds this item with its header width, spacing, rows and columns, in that order, and that call has to compile and mean the same. The last two names sound like counts rather than change bits, so what they carry still has to be checked there. Forwarding less of them can only make the indicator compare more often. I document on the fields which bits are read, because the name spacing invites the wrong reading.

What this relies on is that renderIndicator treats a zero slot as not compared and does the comparison itself. That is the normal contract for a composable taking such a mask, and a slot of zero can already reach it today whenever the stored bits are zero. I still want to confirm it in the renderer, because if it ignored zero slots the stale drawing would survive in another form.

A test should compose the item with one width, then replace it with an object holding another width whose bits say same, and check that the indicator uses the new width. The same case belongs to height, through changedFlags. A further case should give static bits and check that the mask still carries 0x180 for width and 0xc00 for height. It is also worth pinning that different bits no longer reach the indicator, for example that 0x20 in spacing leaves the width slot at 0.

@@ -3,6 +3,10 @@
  * changed mask for a skip, then builds a modifier and a centred box measure policy. It opens a
  * node and sets the measure policy, composition-local scope, compound key and modifier on it. It
  * then calls ContentRenderer.renderIndicator with the stored width and height and closes the node.
+ *
+ * The creator of the item also hands over change bits for width and height. They were computed in
+ * the creator's composition, which may run more often than this item does, so only a "static"
+ * answer is passed on. For anything else the indicator has to compare the sizes itself.
  */
 package uede;
 
@@ -46,9 +50,27 @@
 import app.screen.activity.Intrinsics;
 
 public final class BetRecordsHeaderItem extends Lambda implements Function3 {
+    // Each parameter owns a slot of three bits in a change mask. The low two bits hold a comparison
+    // result: 0 not compared, 1 same, 2 different, 3 static. The high bit is about stability.
+    private static final int SLOT_MASK = 0x7;
+    private static final int COMPARISON_BITS = 0x3;
+
+    // Position of the width slot in spacing (0x70) and of the height slot in changedFlags (0xe000).
+    private static final int WIDTH_SOURCE_SHIFT = 4;
+    private static final int HEIGHT_SOURCE_SHIFT = 13;
+
+    // Position of the same two slots in the mask of renderIndicator (0x380 and 0x1c00).
+    private static final int INDICATOR_WIDTH_SHIFT = 7;
+    private static final int INDICATOR_HEIGHT_SHIFT = 10;
+
+    // Marks the two literal arguments of renderIndicator as static.
+    private static final int INDICATOR_LITERAL_BITS = 0x36000;
+
     public final float width;
     public final float height;
+    // Change mask of the creator; only the width slot, 0x70, is read.
     public final int spacing;
+    // Change mask of the creator; only the height slot, 0xe000, is read.
     public final int changedFlags;
 
     public BetRecordsHeaderItem(float width, float height, int spacing, int changedFlags) {
@@ -67,7 +89,8 @@
 
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Skips only when bit 0x10 is set, bits 0x40 and 0x1 are clear, and the composer is
-        // skipping.
+        // skipping. These flags come from the composition that runs this item, so they can decide
+        // a skip. The masks stored in the fields come from the creator and cannot.
         if ((flags & 0x51) == 16) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -119,12 +142,14 @@
         }
         ComposerHelpers.set(composer, resolvedModifier, LocalProviders.localModifier);
 
-        int maskVal = this.spacing;
-        // Bits of spacing are shifted into 0x380 and bits of changedFlags into 0x1c00, then ORed
-        // with 0x36000. For example, spacing 0x30 gives 0x180 and changedFlags 0x4000 gives 0x800,
-        // so computed is 0x36980.
-        int combined = ((maskVal << 3) & 0x380);
-        int computed = 0x36000 | combined | (this.changedFlags >> 3 & 0x1c00);
+        // The width slot goes to 0x380 and the height slot to 0x1c00, each without a "same" or
+        // "different" result, then both are ORed with 0x36000. For example, spacing 0x30 is static
+        // and gives 0x180, changedFlags 0x4000 is "different" and gives 0, so computed is 0x36180.
+        int widthBits =
+                lastingBits(this.spacing, WIDTH_SOURCE_SHIFT) << INDICATOR_WIDTH_SHIFT;
+        int heightBits =
+                lastingBits(this.changedFlags, HEIGHT_SOURCE_SHIFT) << INDICATOR_HEIGHT_SHIFT;
+        int computed = INDICATOR_LITERAL_BITS | widthBits | heightBits;
         ContentRenderer.renderIndicator(
                 null, null, f, f2, 0.55f, 0.07f,
                 composer, computed, 3);
@@ -134,4 +159,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the slot at the given shift and keeps only what also holds in this item's composition.
+     * A static value never changes, so its slot is returned whole. "Same" and "different" compare
+     * two passes of the creator, not two passes of this item, so they are reset to "not compared".
+     * The stability bit is kept in every case.
+     */
+    private static int lastingBits(int mask, int shift) {
+        int slot = (mask >> shift) & SLOT_MASK;
+        if ((slot & COMPARISON_BITS) == COMPARISON_BITS) {
+            return slot;
+        }
+        return slot & ~COMPARISON_BITS;
+    }
 }
